The class holds six public methods that do the same full-width conversion: toFullWidth, toWideChars, spaceToWide, toWideString, toWideText and convertToWide. Each one has its own copy of the literal and the conversion loop. The class comment already warns that a change to one behaviour has to be repeated in each copy, which is easy to get wrong. The conversion should live in one place so that every full-width method always gives exactly what toFullWidth gives. Every method must keep its name and its current result.

Five of these methods each build a char array from the literal "转化为全角字符" and walk it with an index i. A space becomes (char) 0x3000. A char in the range 0x21 to 0x7E gains 0xFEE0. Anything else is assigned back to itself. Each then returns new String(str2). toWideChars carries the comment "Same full-width conversion as toFullWidth." The Javadoc on spaceToWide says it converts "exactly as toFullWidth does". So the copies exist only to repeat toFullWidth under other names.

The weakness is upkeep, not a wrong result. The class comment states the cost outright: a change to one behaviour must be repeated in each copy. Suppose someone widens the range, changes the space handling or edits the literal in toFullWidth and misses one of the five copies. The names would then quietly give different answers, even though the comments still promise they match. The comments would turn false, and nothing in the code would show it.

The simplest fix is to make each copy return toFullWidth(). The method already exists, is public, takes no argument and keeps no state, so calling it from a sibling needs no new type, field or import. Each of the five bodies shrinks to one return line. The only comment that needs new wording is the one in toWideChars. It now says the method delegates, instead of claiming a copy that no longer exists. The spaceToWide Javadoc stays true, and is now true by construction.

I thought about moving the loop into a new private helper that takes a String. That would let the literal vary per caller. But every copy uses the same literal, so a parameter would only add surface that nobody uses. Pointing at toFullWidth keeps the one behaviour where readers already look for it.

I also thought about folding the other duplicated families in the same pass. toAsciiChars repeats toHalfWidth. decapitalizeText, lowerFirstLetter, firstLetterLower and decapitalize share one body. The isSame and isEqual literal checks repeat each other, and so do the path methods. I keep this change to the full-width family so it stays focused and easy to check. The other families can follow the same pattern separately.

Before relying on delegation, I have to confirm that toFullWidth really matches the five copies. It must use the same literal, the same test against ' ', the same inclusive bounds 0x21 and 0x7E, and the same 0xFEE0 offset. The comments claim this. A loop variable name may differ, but that has no effect. If any bound or the literal differed, delegation would change that method's result, and the task requires unchanged results.

Take the literal as it stands. Every char in "转化为全角字符" is a CJK ideograph well above 0x7E and none is a space. So the loop leaves every char alone, and each method returns "转化为全角字符", the same seven characters. After the change, toWideChars, spaceToWide, toWideString, toWideText and convertToWide all still return "转化为全角字符". They get it through toFullWidth, and each call still gets a freshly built String, as before.

The benefit shows when the literal is edited. Say toFullWidth's literal became "A! b". Under the present lines only toFullWidth would return "Ａ！　ｂ": 'A' 0x41 becomes 0xFF21, '!' 0x21 becomes 0xFF01, the space becomes 0x3000 and 'b' 0x62 becomes 0xFF42. The five copies would keep returning "转化为全角字符". Under the new lines all six methods return "Ａ！　ｂ", which is what their comments promise.

One edge case: the class is not final, so a subclass that overrides toFullWidth would now change the five delegating methods too. There is probably no such subclass in the program. Even if there were, following toFullWidth is what the comments say these methods do. The known caller elsewhere only constructs the class and calls doNothing, which this refactor leaves alone. No public name, return type or exception behaviour changes, and nothing is removed.

A test should pin down two things. First, each of toWideChars, spaceToWide, toWideString, toWideText and convertToWide returns a string equal to toFullWidth()'s result, and equal to "转化为全角字符" for the current literal. Second, calling any of them twice gives equal results, since none of them keeps state. A check that a space maps to U+3000 and that '~' maps to 0xFF5E belongs with toFullWidth itself. It now covers every one of these methods at once.

@@ -139,18 +139,8 @@
     }
 
     public String toWideChars() {
-        // Same full-width conversion as toFullWidth.
-        char[] str2 = "转化为全角字符".toCharArray();
-        for (int i = 0, length = str2.length; i < length; i++) {
-            if (str2[i] == ' ') {
-                str2[i] = (char) 0x3000;
-            } else if (0x21 <= str2[i] && str2[i] <= 0x7E) {
-                str2[i] += 0xFEE0;
-            } else {
-                str2[i] = str2[i];
-            }
-        }
-        return new String(str2);
+        // Delegates to toFullWidth so the full-width conversion lives in one place.
+        return toFullWidth();
     }
 
     public String getCameraPath() {
@@ -166,17 +156,7 @@
      * Despite the name, converts printable ASCII as well as spaces, exactly as toFullWidth does.
      */
     public String spaceToWide() {
-        char[] str2 = "转化为全角字符".toCharArray();
-        for (int i = 0, length = str2.length; i < length; i++) {
-            if (str2[i] == ' ') {
-                str2[i] = (char) 0x3000;
-            } else if (0x21 <= str2[i] && str2[i] <= 0x7E) {
-                str2[i] += 0xFEE0;
-            } else {
-                str2[i] = str2[i];
-            }
-        }
-        return new String(str2);
+        return toFullWidth();
     }
 
     public Boolean isSameValue() {
@@ -184,17 +164,7 @@
     }
 
     public String toWideString() {
-        char[] str2 = "转化为全角字符".toCharArray();
-        for (int i = 0, length = str2.length; i < length; i++) {
-            if (str2[i] == ' ') {
-                str2[i] = (char) 0x3000;
-            } else if (0x21 <= str2[i] && str2[i] <= 0x7E) {
-                str2[i] += 0xFEE0;
-            } else {
-                str2[i] = str2[i];
-            }
-        }
-        return new String(str2);
+        return toFullWidth();
     }
 
     public String lowerFirstLetter() {
@@ -215,31 +185,11 @@
     }
 
     public String toWideText() {
-        char[] str2 = "转化为全角字符".toCharArray();
-        for (int i = 0, length = str2.length; i < length; i++) {
-            if (str2[i] == ' ') {
-                str2[i] = (char) 0x3000;
-            } else if (0x21 <= str2[i] && str2[i] <= 0x7E) {
-                str2[i] += 0xFEE0;
-            } else {
-                str2[i] = str2[i];
-            }
-        }
-        return new String(str2);
+        return toFullWidth();
     }
 
     public String convertToWide() {
-        char[] str2 = "转化为全角字符".toCharArray();
-        for (int i = 0, length = str2.length; i < length; i++) {
-            if (str2[i] == ' ') {
-                str2[i] = (char) 0x3000;
-            } else if (0x21 <= str2[i] && str2[i] <= 0x7E) {
-                str2[i] += 0xFEE0;
-            } else {
-                str2[i] = str2[i];
-            }
-        }
-        return new String(str2);
+        return toFullWidth();
     }
 
     public Boolean isEqualLiteral() {
